On the profile screen, the directional pad only moves focus one way. Pressing down steps through the play, favourites and playlist entries and wraps back to play. Pressing up does nothing, yet the method still reports the key as handled. A remote-control user who overshoots has to press down twice more to get back, and the method's own description promises switching between the three entries with the direction keys. Up should step backwards through the same entries and wrap from the first to the last. Down must behave exactly as it does today.

Today `moveFocus` only reacts to `KeyEvent.KEYCODE_DPAD_DOWN`. Inside that branch it asks whether `item_favorite` is focused and, if so, focuses `item_playlist`. Otherwise it asks whether `item_play` is focused and focuses `item_favorite`. In every other case it focuses `item_play`, which covers both "playlist is focused" and "nothing is focused". After the `if` it returns `true` unconditionally, whatever the key was.

The gap is plain from those lines. For `KEYCODE_DPAD_UP` the method does nothing and still returns `true`. The activity hands its key codes to `moveFocus(keyCode, event)`, so an up press that reaches the method is reported as handled while focus stays put. The Chinese Javadoc says the method switches focus between "播放", "收藏" and "歌单" when a direction key is pressed, and the class header speaks of cycling focus across the three entries. With only one direction wired up, that is half true.

The chain itself is encoded in the shape of the if/else ladder: play, then favorite, then playlist, then wrap. Adding up-handling in the same style would mean a second ladder with the order reversed. Both ladders would then have to be kept in sync by hand, and the ordering rule would be hidden in which test comes first. The first test in the existing ladder checks favorite before play. That only works because at most one of these views can hold focus at a time.

I would rather state the order once, as a static array of the three ids in the sequence the user sees: `item_play`, `item_favorite`, `item_playlist`. These ids are already used as `case` labels in `onClick`, so they are compile-time constants here and can sit in a `static final int[]`.

Two small private helpers then carry the logic. `focusedEntryIndex` walks the array and returns the position of the entry whose view reports `isFocused()`, or -1 when none does. `focusEntry(int index)` wraps the index into the array's range with `((index % count) + count) % count` and calls `requestFocus()` on that view. The double modulo matters because Java's `%` keeps the sign of the dividend, so stepping back from position 0 gives -1, and a plain `-1 % 3` is -1, not 2.

With those helpers, `moveFocus` becomes two short branches. Down reads the current index and asks for `current + 1`, or for position 0 when nothing is focused. Up asks for `current - 1`, or for the last position when nothing is focused. The wrap in `focusEntry` covers both ends, so neither branch needs its own boundary test.

I check that down is unchanged by running its cases. Play focused gives index 0 and a request for 1, which is favorite, as before. Favorite focused gives index 1 and a request for 2, which is playlist, as before. Playlist focused gives index 2 and a request for 3, which wraps to 0, play, matching today's fall-through into the final `else`. Nothing focused gives -1, mapped to 0, which is play, again matching the final `else`.

Up, which today leaves focus where it is, now behaves as follows. Favorite focused gives index 1 and a request for 0, so play gets focus. Play focused gives index 0 and a request for -1. That is `(-1 % 3 + 3) % 3 = 2`, so playlist gets focus, which is the mirror image of down's wrap.

For up with nothing focused I land on the last entry, playlist. Down with nothing focused lands on the first entry, so this makes up the exact reverse of down. It also matches what a user expects when entering a vertical list from below.

I keep the unconditional `return true`. The Javadoc's `@return` line says the method always returns true, and the caller may rely on that to decide whether the key was consumed. Changing it would not alter how the activity treats left, right and every other key, because the activity's call discards the result, and this task does not ask for it. Keys other than up and down still leave focus untouched, exactly as today.

Like the present code, the helpers call `rootView.findViewById(...)` without guarding against a missing root or view. The current method already assumes the layout is inflated when keys arrive, and adding null handling here would be a separate concern.

Outside `moveFocus` itself, the class header comment says a directional pad can cycle focus, and I make it say that down and up step through the entries in both directions. The Javadoc of `moveFocus` gets a line explaining that down goes forward, up goes backward, and both ends wrap. The inline comment inside the method currently describes the down-only chain, so it must be rewritten, or it would become false. Nothing in `onViewCreated`, `onClick` or `onAttach` changes. The public signature of `moveFocus` stays as it is, so the activity's call still compiles and still receives `true`.

A test should pin down both directions and the wrap at each end. It should check that down from play, favorite and playlist reaches favorite, playlist and play, and that down with no focus reaches play. It should check that up from playlist, favorite and play reaches favorite, play and playlist, and that up with no focus reaches playlist. It should also assert that the return value is `true` for an unrelated key such as `KEYCODE_DPAD_LEFT`, and that focus does not move in that case. Whether the activity actually forwards up presses to `moveFocus`, rather than filtering for down first, still has to be checked. If it filters, the activity would need a matching tweak for the new branch to be reachable.

@@ -3,7 +3,7 @@
  * entries that open the local library, favourites and playlists. onAttach casts the host activity
  * to FragmentHost. onViewCreated binds the views and, when storage permission is granted, starts a
  * LoadTask through onNewIntent. moveFocus lets a directional pad cycle focus across the three
- * entries.
+ * entries: DPAD_DOWN steps forward and DPAD_UP steps backward, and both wrap at the ends.
  */
 package com.cytevia.music.fragment.main;
 
@@ -46,6 +46,16 @@
 
     public TextView versionInfo;
 
+    /**
+     * The entries moveFocus cycles through, in the order DPAD_DOWN visits them; DPAD_UP walks
+     * the same order backwards.
+     */
+    private static final int[] FOCUS_ORDER = {
+            R.id.item_play,
+            R.id.item_favorite,
+            R.id.item_playlist
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_me_layout, container, false);
@@ -79,25 +89,48 @@
     }
 
     /**
-     * 按下方向键时在"播放"、"收藏"、"歌单"之间切换焦点
+     * 按下方向键时在"播放"、"收藏"、"歌单"之间切换焦点。
+     * 向下键按顺序前进,向上键按相反顺序后退,两端循环。
      *
      * @param keyCode 按键code
      * @param event   KeyEvent
      * @return 始终返回 true
      */
     public final boolean moveFocus(int keyCode, KeyEvent event) {
-        // Only DPAD_DOWN moves focus, along the chain play, favorite, playlist; from playlist, or
-        // when no entry has focus, it returns to play because neither earlier test matches.
+        // DPAD_DOWN walks play, favorite, playlist and wraps from playlist back to play; DPAD_UP
+        // walks the same chain backwards and wraps from play to playlist. When no entry has
+        // focus, DOWN lands on play and UP on playlist. Other keys leave focus where it is.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (rootView.findViewById(R.id.item_favorite).isFocused()) {
-                rootView.findViewById(R.id.item_playlist).requestFocus();
-            } else if (rootView.findViewById(R.id.item_play).isFocused()) {
-                rootView.findViewById(R.id.item_favorite).requestFocus();
-            } else {
-                rootView.findViewById(R.id.item_play).requestFocus();
+            int current = focusedEntryIndex();
+            focusEntry(current < 0 ? 0 : current + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            int current = focusedEntryIndex();
+            focusEntry(current < 0 ? FOCUS_ORDER.length - 1 : current - 1);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position in FOCUS_ORDER of the entry that currently has focus, or -1 when none
+     * of the entries is focused
+     */
+    private int focusedEntryIndex() {
+        for (int i = 0; i < FOCUS_ORDER.length; i++) {
+            if (rootView.findViewById(FOCUS_ORDER[i]).isFocused()) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Requests focus for the entry at the given position; positions past either end wrap
+     * around, so -1 means the last entry and FOCUS_ORDER.length means the first.
+     */
+    private void focusEntry(int index) {
+        int count = FOCUS_ORDER.length;
+        int wrapped = ((index % count) + count) % count;
+        rootView.findViewById(FOCUS_ORDER[wrapped]).requestFocus();
     }
 
     @Override
